The shared `pick` helper in the picker tests can tap nothing, or the wrong thing, without saying so. After tapping a thumbnail, it picks the page whose left edge equals the pager's scroll offset. That test misses every page when the pager has left padding, and it can match decor children laid out at the scroll offset. A missing title or thumbnail ends in a bare NullPointerException or ClassCastException. `pick` should tap exactly the page in view, or fail with a message that says what it could not find. Several activity tests depend on it.

`pick` does three things in turn. It finds a TextView by its title with `withText`. It climbs from there to the nearest ancestor that holds the thumbnail id and clicks that thumbnail. Then it idles the main looper for a second and loops over the ViewPager's children. It clicks the first child of every child whose `getLeft()` equals the pager's `getScrollX()`. The area test and the theme test use it, and so does the travel demand test, so all three depend on that last loop finding the right page.

The equality test on the left edge holds only if a page's left coordinate and the scroll offset are measured the same way. As far as I know the support ViewPager, that is not so. A page is laid out at `paddingLeft` plus its offset times the client width. Scrolling to an item sets `scrollX` to the offset times the client width, with no padding. A pager with left padding of 16 px and 448 px client pages, scrolled to the fourth page, has `scrollX` 1344 and that page's left edge at 1360. Today that page fails the test, the loop clicks nothing, and the test fails later on an assertion about the title or result code. That failure points away from the real cause.

The loop also looks at every child, not only pages. Decor views such as a title strip are children of the ViewPager too. Its layout shifts them by the scroll offset, so a decor child pinned to the left edge has its left exactly at `scrollX`. The current loop would click that decor's first child along with, or instead of, the page. Nothing stops the loop after one match, so it can also click two views in one call, and the test would then check whichever click won.

The earlier steps have the same fault: they fail without saying why. If no view shows the title, `withText` returns null and the while loop throws a NullPointerException on `item.findViewById`. If no ancestor holds the thumbnail id, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException. Neither message names the title or the missing thumbnail.

I keep the structure of `pick` and make each of its three steps either succeed on one view or fail with a message. The title lookup gets an `assertNotNull` with the title in the message. The climb checks whether the parent is a View before casting, and calls `fail` if it is not. I leave `withText` returning null. Other tests call it straight and rely on that, for example by calling `getParent()` on the result or checking `isShown()`, so making it assert would change what those callers get.

For the page I add a small helper, `shownPage`, that returns the single page covering the middle of the visible area. It uses the point `scrollX + getWidth() / 2` and returns the child whose span holds that point, meaning left at or below it and right above it. It skips any child whose layout params are a `ViewPager.LayoutParams` with `isDecor` set. That field is public on the support library's params, so no extra access is needed. If two non-decor children hold the point, the helper fails. If none does, it fails with the scroll offset in the message.

Testing the middle instead of the left edge takes care of padding and page margins. The middle of the visible area lies inside the page on screen whatever the padding is. A gap between pages only makes the neighbouring pages sit further away, so they cannot hold the middle point too. Using `getCurrentItem()` seemed more direct, but mapping an item index to a child view needs the pager's private item info or the adapter's `isViewFromObject`. That would make the helper depend on how each screen keys its pages. The geometric test needs only what the pager exposes.

Here is the example from the old comment. The pager is 480 px wide with no padding, `scrollX` is 1440, and the pages start at 0, 480, 960 and 1440. Today the child at left 1440 is clicked. Under the new rule the middle is 1680, which falls inside 1440 to 1920, so the same child is clicked. The screens that work today therefore keep working. With the 16 px padding example, today nothing is clicked. Under the new rule the middle is 1344 + 240 = 1584, which falls inside the page spanning 1360 to 1808. That page is clicked, and it is the one on screen.

Edge cases. If the pager has not been laid out yet, its width is 0 and every child has equal left and right, so no span holds the point. The helper then fails with "no page of the pager is in view" instead of clicking at random. Today that same state could match every child at left 0 when `scrollX` is 0, and click all of them. A pager with only decor children fails the same way. The first-child click after that stays as it is, a cast to ViewGroup followed by `getChildAt(0).performClick()`. Both current screens build their pages that way, and I do not want to change which view is tapped.

Other things to update follow from this. The old comment in the pager loop describes the left-edge rule, so it moves into the helper's javadoc in corrected form. The javadoc of `pick` and the header comment of the class now say that it fails instead of tapping nothing. The file gains static imports for `assertNotNull` and `fail`, which are both in JUnit's `Assert`, and JUnit is already in use here. The signatures of `pick` and `withText` stay the same, so the travel demand test's call with `R.id.view_pager` and `R.id.thumb` still compiles and behaves as before when the views exist.

The existing picker tests already pin down the main behaviour. The area pick must still end with 欧洲 in `city_name_text`, RESULT_OK, and areaNum 3. The theme pick must still end with 出来混 and themeNum 3. If the helper picked a different page, those assertions would catch it. What the new checks add is a clear failure in place of a silent no-op, naming the title, the thumbnail, or the scroll offset that could not be resolved.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive three pickers: the area picker, the theme picker, and
  * TravelThemeActivity with its tab list, grid and search. withText and pick find a thumbnail in a
- * strip by its title and tap it. They then let the ViewPager settle and tap the picture on the
- * page that is scrolled into view. travelTheme installs a prepared ThemeFilterBean as the shared
+ * strip by its title and tap it. They then let the ViewPager settle and tap the picture on the one
+ * page that covers the middle of the pager. The test fails with a message when the title, its
+ * thumbnail or that page cannot be found. travelTheme installs a prepared ThemeFilterBean as the shared
  * instance before the activity is built. picked checks the result code and reads back the
  * ThemeTravelBean the screen returned.
  */
 package com.dorlevo.doduotrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,28 +61,58 @@
         return null;
     }
 
-    /** Taps a thumbnail of the strip by its title, then the big picture of the page it shows. */
+    /**
+     * Taps a thumbnail of the strip by its title, then the big picture of the page it shows. Fails
+     * the test when no view shows the title, no ancestor of it holds the thumbnail, or not exactly
+     * one page is in view, instead of tapping nothing or the wrong view.
+     */
     static void pick(Activity activity, int pager, int thumb, String title) {
         View item = withText(activity.getWindow().getDecorView(), title);
+        assertNotNull("no view shows the title " + title, item);
         // The title and its thumbnail must share an ancestor. The climb stops at the nearest
         // ancestor holding the thumb id, so the thumb tapped is the one beside this title and not
         // another item's.
         while (item.findViewById(thumb) == null) {
+            // Above the decor view the parent is no longer a View, so the climb has run out.
+            if (!(item.getParent() instanceof View)) {
+                fail("no ancestor of the title " + title + " holds the thumbnail");
+            }
             item = (View) item.getParent();
         }
         item.findViewById(thumb).performClick();
         // One second of main-looper time lets the pager finish scrolling before its scroll
         // position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewPager viewPager = (ViewPager) activity.findViewById(pager);
+        // The first child of the page in view is tapped.
+        ((ViewGroup) shownPage((ViewPager) activity.findViewById(pager))).getChildAt(0).performClick();
+    }
+
+    /**
+     * Returns the one page of viewPager whose span holds the middle of the visible area, that is
+     * scrollX plus half the pager's width. For example, with 480 px pages and scrollX 1440 the
+     * middle is 1680, which lies in the page from 1440 to 1920. Testing the middle instead of the
+     * left edge allows for the pager's left padding, which shifts pages but not scrollX. Decor
+     * views are skipped, because they are laid out at the scroll offset too. Fails the test when
+     * no page or more than one page holds the middle.
+     */
+    static View shownPage(ViewPager viewPager) {
+        int middle = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        View shown = null;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll offset.
-            // For example, with 480 px pages and scrollX 1440, it is the child at left 1440. That
-            // child's first child is tapped.
-            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-                ((ViewGroup) viewPager.getChildAt(i)).getChildAt(0).performClick();
-            }
-        }
+            View child = viewPager.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                if (shown != null) {
+                    fail("more than one page of the pager holds its middle at " + middle);
+                }
+                shown = child;
+            }
+        }
+        assertNotNull("no page of the pager is in view at scrollX " + viewPager.getScrollX(), shown);
+        return shown;
     }
 
     @Test
